The segment debug screen gives almost no feedback. If the segment lookup fails or hits a network error, the list just stays blank, so there is no way to tell that apart from "no segments". On screens opened with only an album audio id, tapping a row silently does nothing. Rows are not numbered, and nothing shows which segment was last chosen or whether it has started playing.

The screen should report the load outcome: loading, count, empty, network error, or failure with code and message. It should say when playback is unavailable, number the rows, and highlight and report the segment being played.

Today onCreate reads the BeatEntity extra into a local, derives the album audio id, and fires AudioSegementRequest.loadCache right away. It does this before the RecyclerView is even found. Only onSuccess does anything: it hands the list to the adapter. onNetworkError and onFail have empty bodies, so after a failed lookup the screen looks the same as after a lookup that returned zero segments. The activity title is never set, so there is also no "loading" state. On a debug screen whose whole point is checking what the segment service returns for an id, that silence is the main weakness.

The second gap is on the click path. onItemClick looks up the entity and calls previewPlayer.setDataSource only when beat is non-null. For the id-only launcher, whose own javadoc admits that tapping plays nothing, the tap is simply swallowed. A person testing segments cannot tell whether the tap registered or whether playback is impossible.

The third gap is in the rows themselves. SegmentViewHolder.bind writes only the start and end values into tv_start and tv_end. Rows carry no index, and nothing marks which one was tapped. When a segment is prepared and the onPrepared callback starts the player, nothing on screen changes. With many similar time ranges it is easy to lose track of which one is sounding.

I want all of this visible without touching any layout. The layout is owned elsewhere and I only know it has an rv and, for rows, tv_start and tv_end. So the status goes into the activity title through setTitle, a small showStatus helper. Transient messages, such as "this segment cannot be played", go into a Toast. Both are plain platform APIs. One alternative is to reuse the empty onClick that the activity already implements for some kind of retry button, but there is no view in the known layout to attach it to, so I leave onClick alone. Another is to add a header row to the adapter for status, but that complicates positions, and the click handler depends on the position indexing the item list directly.

To report the load outcome from a single place, I pull the request out of onCreate into a loadSegments method. beat and albumAudioId become fields, assigned in onCreate from the intent exactly as before; the beat-over-id precedence stays the same. loadSegments first shows "Loading segments of <id>". onSuccess clears any selection, passes data to adapter.setData unchanged, and then reports either "No segments for <id>" or "<n> segments". When there is no beat, it adds ", playback unavailable", so the limitation is visible before anyone taps. I count with a null check, because I do not know whether the handler can deliver null, and I do not want the status line to crash a screen that currently tolerates it. onNetworkError reports a network error for the id. onFail reports its Integer code and String message, which are the parameters the handler already receives and currently throws away.

I now call loadSegments at the end of onCreate, after the RecyclerView, its adapter, the click listener and the prepared listener are wired. If loadCache happens to answer synchronously from cache, everything it touches is already set up. The adapter is a field initializer either way, so this reordering does not change what the list ends up showing.

Selection lives in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition records the new value and calls notifyItemChanged for the previous row and the new one, so only those two rebind. Re-selecting the same row notifies it just once. BaseCallback is used as a RecyclerView adapter (it is passed to setAdapter and overrides onBindViewHolder and onCreateViewHolder), so notifyItemChanged is available on it. In onSuccess I clear the selection before setData. The old index is still valid against the old list at that moment, and the new list starts with nothing highlighted, so a stale highlight never lands on an unrelated segment.

The holder gets a second bind overload that takes the position and the selected flag. It writes "#<position+1>" in front of the start value, writes the end value as before, and sets the row background to a translucent green or to transparent. Setting the background in both cases matters: rows are recycled, and a recycled row that was once highlighted must be cleared. The original single-argument bind stays, because it overrides the ItemHolder contract. bindHolder switches to the new overload, and it still reattaches the adapter's current click listener on every bind, so the existing comment there stays true. The colour is a constant on the outer class, not the inner holder class.

The click handler changes on both branches. With no beat, it shows a Toast naming the segment number and returns, leaving the selection untouched: highlighting a row that will never play would be misleading. With a beat, it selects the row, shows "Preparing #n (start - end)" and then calls setDataSource with the same path and bounds as today. The prepared listener still calls previewPlayer.start() first. It then reads the adapter's selection and shows "Playing #n". Because the selection was set before setDataSource, the prepared callback reports the row that was actually requested. If a second tap arrives before the first source is prepared, the title follows the latest tap, which matches what the player should be playing.

For example, take an id-only launch where the cache returns three segments. Today the title is the default activity label, and tapping the second row does nothing. With the new code the title reads "3 segments, playback unavailable", and tapping the second row shows the toast "No local audio file, segment #2 cannot be played". The rows read "#1 …", "#2 …", "#3 …" in the start column.

Now take a beat launch where the first segment's start prints as 0 and its end as 5000. Today, tapping it prepares and plays with no visible change. With the new code, the tap highlights the first row and the title goes to "Preparing #1 (0 - 5000)". Once onPrepared fires, it becomes "Playing #1". If the lookup instead hits a network error, today the list is blank and the title unchanged. Now the title reads "Network error while loading segments for <id>".

The id-only launcher's javadoc says that a tap "plays nothing", and the file header comment describes playback without mentioning any feedback, so I update them to describe the status title, the numbering, the highlight and the notice. Nothing else in the program calls into this activity beyond the two static launchers and the two extra keys. Those names and signatures stay as they are, and so do onDestroy's release and the empty onClick.

A test for this would launch with an id only, feed a handler response of two entities, and check three things: the title says "2 segments, playback unavailable", a tap leaves selectedPosition at NO_POSITION, and the rows carry "#1" and "#2". A second case would launch with a BeatEntity, tap row index 1, and check that the adapter's selection is 1 and that the second row's background is the highlight colour while the first is transparent. A third would drive onFail with a code and message and check that both appear in the title.

@@ -2,15 +2,19 @@
  * Debug screen that lists the timed segments of one album audio and plays a chosen segment.
  * onCreate reads the audio id from the launching intent, asks AudioSegementRequest for its cached
  * segments and hands them to the inner adapter, whose holders show each segment's start and end.
- * Tapping a row plays that segment's range from the beat's audio file through the shared
- * previewPlayer. The player starts once it is prepared and is released in onDestroy. The adapter
- * and player are field initializers, so they exist before onCreate wires them up.
+ * Rows are numbered from one. Tapping a row highlights it and plays that segment's range from the
+ * beat's audio file through the shared previewPlayer. The activity title reports the load outcome
+ * (loading, count, empty, network error or failure) and which segment is preparing or playing.
+ * Without a beat, a tap shows a notice instead of playing. The player starts once it is prepared
+ * and is released in onDestroy. The adapter and player are field initializers, so they exist
+ * before onCreate wires them up.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.core.protocol.FxProtocolClient;
 import com.zaltatro.shortvideo.common.base.BaseCallback;
@@ -36,7 +41,7 @@
 
     /**
      * Launches the screen with only an id. No BeatEntity is passed, so there is no local audio
-     * path, and tapping a segment plays nothing.
+     * path. The title marks playback as unavailable, and tapping a segment only shows a notice.
      */
     public static void startDebugSmartAudioActivity(Context context, String albumAudioId){
         Intent intent = new Intent(context,DebugSmartAudioActivity.class);
@@ -55,7 +60,13 @@
         context.startActivity(intent);
     }
 
+    // Background of the row whose segment was last chosen for playback.
+    private static final int SELECTED_ROW_COLOR = 0x3300AA00;
+
     private RecyclerView recyclerView;
+    // Both are set once in onCreate from the launching intent; beat stays null for id-only launches.
+    private BeatEntity beat;
+    private String albumAudioId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +74,9 @@
         setContentView(R.layout.debug_smart_activity);
         // The activity is started with either KEY_BEAT_ENTITY holding a BeatEntity with audio set,
         // or KEY_ALBUM_AUDIO_ID holding only the album audio id.
-        BeatEntity beat = getIntent().getParcelableExtra(KEY_BEAT_ENTITY);
+        beat = getIntent().getParcelableExtra(KEY_BEAT_ENTITY);
         // When both extras are present, the beat's id is used and the plain id extra is ignored.
-        String albumAudioId = beat != null ? beat.audio.albumAudioId : getIntent().getStringExtra(KEY_ALBUM_AUDIO_ID);
-        AudioSegementRequest request = new AudioSegementRequest(this);
-        request.loadCache(albumAudioId, new FxProtocolClient.ListHandler<AudioSegementEntity>() {
-            @Override
-            public void onSuccess(List<AudioSegementEntity> data) {
-                // Only this callback fills the list; the network-error and failure callbacks below
-                // leave it as it was.
-                adapter.setData(data);
-            }
-
-            @Override
-            public void onNetworkError() {
-
-            }
-
-            @Override
-            public void onFail(Integer integer, String s) {
-
-            }
-        });
+        albumAudioId = beat != null ? beat.audio.albumAudioId : getIntent().getStringExtra(KEY_ALBUM_AUDIO_ID);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setAdapter(adapter);
@@ -98,13 +90,20 @@
                 // is the one whose times the tapped row shows.
                 AudioSegementEntity items = (AudioSegementEntity) adapter.getItems().get(position);
 
-                if (beat != null) {
-                    // Playback needs the beat's local file path, so this runs only for screens
-                    // started with a BeatEntity. The segment's start and end bound the range
-                    // played.
-                    previewPlayer.setDataSource(beat.audio.path, items.getStart(), items.getEnd());
+                if (beat == null) {
+                    // Playback needs the beat's local file path. Without it, say so instead of
+                    // ignoring the tap, and leave the selection where it was.
+                    Toast.makeText(DebugSmartAudioActivity.this,
+                            "No local audio file, segment #" + (position + 1) + " cannot be played",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                // The segment's start and end bound the range played; the row stays highlighted
+                // until another segment is chosen or the list reloads.
+                adapter.setSelectedPosition(position);
+                showStatus("Preparing #" + (position + 1) + " (" + items.getStart() + " - " + items.getEnd() + ")");
+                previewPlayer.setDataSource(beat.audio.path, items.getStart(), items.getEnd());
             }
         });
         // Starting waits for the prepared callback, so each new data source begins playing only
@@ -113,9 +112,53 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 previewPlayer.start();
+                // The selection is set before each data source, so it names the requested segment.
+                int playing = adapter.getSelectedPosition();
+                if (playing != RecyclerView.NO_POSITION) {
+                    showStatus("Playing #" + (playing + 1));
+                }
             }
         });
 
+        loadSegments();
+    }
+
+    /**
+     * Asks for the cached segments of albumAudioId and reports every outcome in the title, so a
+     * failed lookup can be told apart from an empty one.
+     */
+    private void loadSegments() {
+        showStatus("Loading segments of " + albumAudioId);
+        AudioSegementRequest request = new AudioSegementRequest(this);
+        request.loadCache(albumAudioId, new FxProtocolClient.ListHandler<AudioSegementEntity>() {
+            @Override
+            public void onSuccess(List<AudioSegementEntity> data) {
+                // Only this callback fills the list; the network-error and failure callbacks below
+                // leave it as it was. A new list starts with nothing highlighted.
+                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                adapter.setData(data);
+                int count = data == null ? 0 : data.size();
+                if (count == 0) {
+                    showStatus("No segments for " + albumAudioId);
+                } else {
+                    showStatus(count + " segments" + (beat == null ? ", playback unavailable" : ""));
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                showStatus("Network error while loading segments for " + albumAudioId);
+            }
+
+            @Override
+            public void onFail(Integer integer, String s) {
+                showStatus("Failed to load segments (" + integer + "): " + s);
+            }
+        });
+    }
+
+    private void showStatus(String status) {
+        setTitle(status);
     }
 
     AudioPlayer previewPlayer = new AudioPlayer();
@@ -159,6 +202,17 @@
             startView.setText(""+entity.getStart());
             endView.setText(""+entity.getEnd());
         }
+
+        /**
+         * Shows the segment with its one-based row number and marks the row when it is the one
+         * chosen for playback. The background is always set, because recycled rows may carry an
+         * old highlight.
+         */
+        public void bind(AudioSegementEntity entity, int position, boolean selected) {
+            startView.setText("#" + (position + 1) + "  " + entity.getStart());
+            endView.setText(""+entity.getEnd());
+            itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 
     SegmentAdapter adapter = new SegmentAdapter();
@@ -169,6 +223,27 @@
     */
    class SegmentAdapter extends BaseCallback{
 
+       private int selectedPosition = RecyclerView.NO_POSITION;
+
+       public int getSelectedPosition() {
+           return selectedPosition;
+       }
+
+       /**
+        * Moves the highlight to position, or clears it with RecyclerView.NO_POSITION, rebinding
+        * only the rows whose highlight changes.
+        */
+       public void setSelectedPosition(int position) {
+           int previous = selectedPosition;
+           selectedPosition = position;
+           if (previous != RecyclerView.NO_POSITION) {
+               notifyItemChanged(previous);
+           }
+           if (position != RecyclerView.NO_POSITION && position != previous) {
+               notifyItemChanged(position);
+           }
+       }
+
        @Override
        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
            // The cast holds because onCreateViewHolder returns only SegmentViewHolder instances.
@@ -185,7 +260,7 @@
        }
 
        public void bindHolder(SegmentViewHolder holder, int position) {
-           holder.bind((AudioSegementEntity) getItems().get(position));
+           holder.bind((AudioSegementEntity) getItems().get(position), position, position == selectedPosition);
            // The listener is attached on every bind, so recycled rows pick up whichever listener
            // the adapter currently has.
            holder.setOnItemClickListener(getItemClickListener());
